When the invoice dialog rejects the input, it shows a warning but leaves the cursor wherever it was. The user then has to work out which of the four fields is wrong. Focus should move to the first blank field, or to the tax number when its format is wrong, so it can be fixed right away.

Today onAccept runs one chained condition over firmName, taxNo, taxOffice and address. If any trimmed text is empty, it shows the plane_passenger_fatura_error_empty warning and returns. If the tax number fails isTaxNoValid, it shows the plane_passenger_fatura_vergi_no_validation warning and returns. In both cases the dialog stays open, but nothing points at the offending field. The single boolean expression throws away which field failed, so there is nothing to focus.

I want the check to yield the field itself. A small private helper walks the four fields in the same order the current condition uses and returns the first one whose trimmed text is empty, or null when all are filled. onAccept calls requestFocus on that field before showing the empty-field message. For the format failure it focuses taxNo and places the cursor at the end with setSelection, so the user can keep typing or delete digits. I could instead call setError on each EditText. That would add a second, inline message next to the existing MessageDialogs warning and would need clearing logic. Focusing keeps the current messages as the only feedback and is a much smaller behaviour change. The helper goes near the bottom of the class, next to the other dialog-internal code, and stays private, so no caller or the generated binding is affected.

The order of checks does not change. A blank tax number still gets the empty-field message rather than the format message, so the existing comment stays true. I extend it to mention the focus. The listener arguments, the trimming and dismiss are untouched. A test should pin down which field holds focus: with firmName "ACME", taxNo "", taxOffice and address filled, the old code shows the empty-field warning and leaves focus where it was. The new code shows the same warning with taxNo focused. With all fields filled and taxNo "123456789", both versions show the format warning, and only the new one focuses taxNo with the selection at index 9. With firmName and address both blank, focus goes to firmName, the first in check order.

@@ -77,14 +77,15 @@
   @OnClick
   public void onAccept() {
     // The blank check runs first, so a blank tax number gets the empty-field message rather than
-    // the format message.
-    if (TextUtils.isEmpty(firmName.getText().toString().trim())
-        || TextUtils.isEmpty(taxNo.getText().toString().trim())
-        || TextUtils.isEmpty(taxOffice.getText().toString().trim())
-        || TextUtils.isEmpty(address.getText().toString().trim())) {
+    // the format message. The failing field receives focus so it can be corrected directly.
+    EditText blankField = firstBlankField();
+    if (blankField != null) {
+      blankField.requestFocus();
       MessageDialogs.getInstance().showMessage(context, context.getString(R.string.plane_passenger_fatura_error_empty), R.drawable.warning_icon);
       return;
     } else if (!isTaxNoValid()) {
+      taxNo.requestFocus();
+      taxNo.setSelection(taxNo.getText().length());
       MessageDialogs.getInstance()
           .showMessage(context, context.getString(R.string.plane_passenger_fatura_vergi_no_validation),
               R.drawable.warning_icon);
@@ -108,6 +109,17 @@
     dismiss();
   }
 
+  // Returns the first field, in the order the accept check uses, whose trimmed text is empty, or
+  // null when every field is filled.
+  private EditText firstBlankField() {
+    for (EditText field : new EditText[] {firmName, taxNo, taxOffice, address}) {
+      if (TextUtils.isEmpty(field.getText().toString().trim())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public interface InvoiceListener {
     void onInvoiceAccepted(String firmName, String taxNo, String taxCenter, String address);
 
